On a device with several Google accounts, the sign-in screen always signs in with whichever account the system lists first. Someone who wants another one has no way to say so on this screen. Let the user pick the account when there is more than one, with the account they last picked on this screen already marked. With a single account, a tap should go straight to the token request as it does today. Backing out of the choice must request nothing and leave the status alone. If two accounts are tried in quick succession, a late answer for the earlier one must not overwrite the status.

Today signIn takes accounts[0] and passes it straight to getAuthToken. The comment above that line says so plainly: when several accounts exist, only the first one in the returned array is used. The user never decides that order. Someone with a private and a work account gets the same one on every tap, and nothing here lets them switch. The gap lies between having the array and requesting the token, so that is where the choice belongs.

The case of no account is already dealt with just before this point: the status is set to google_not_signed_in and the method returns. I leave that alone. What follows splits in two. An array of length one leaves nothing to choose, so the token is requested at once. Any longer array goes to a dialog that lists the account names. Most devices probably hold one account, and an extra dialog with a single row would only slow those users down.

The token request has to start from two places now: directly for a lone account, and from the dialog's click listener. I therefore move it into its own method, requestToken, which takes the account as a final parameter. The anonymous callback can still capture it just as it captured the local variable. The getAuthToken call keeps its arguments, including this as the activity, so AccountManager can still show its consent prompt. signIn stays public with no parameters. PdActivity only starts this screen with a plain intent, so nothing changes for it.

The platform also offers its own account chooser through an intent. I decide against it here. It would need startActivityForResult and a result handler that turns a name and type back into an Account, and it brings behaviour of its own, such as offering to add an account. The code already holds the full array of Account objects, so a dialog over their names is smaller, and the index it reports leads directly to the right element. AlertDialog from the support library fits an AppCompatActivity, and the cancel button can use the platform's own text, so no new string resource is needed.

The choice should be remembered while the screen lives, otherwise a user who taps again sees a list with no hint of what they picked before. A chosenAccount field, set in requestToken, serves this. When the dialog is built, the loop over the accounts compares each one with the field, and the match becomes the checked row. Before any pick the field is null, nothing matches, and the checked index stays at -1, which means no row is marked. Account compares by name and type, so the mark survives a fresh array from the next tap. It is the last pick, not proof of a successful sign-in, and I word the comment that way.

Offering a choice also creates an ordering problem that matters more than before. The outcome arrives later in a callback, so a user can pick one account, tap again and pick another while the first request is still pending. If the first answer comes in last, the status would speak of an account the user has moved on from. The callback therefore returns at once when its account is no longer the chosen one. Two requests for the same account both pass that check, which is harmless because they concern the same account.

Take an array holding an account named home and then one named work. Under the present lines a tap requests a token for home, every time. Under the new lines the tap opens a list with home and work, neither marked. Picking work gives index 1, so the request goes out for accounts[1], and the next tap shows work marked. With only home in the array, both versions request home's token without any dialog.

Backing out needs no code of its own. The cancel button has a null listener, which simply closes the dialog, and the back key does the same. Neither reaches requestToken, so the status text and the remembered choice stay as they were. If the activity is recreated, for instance by a rotation, the dialog and the field are lost, and the user taps again and finds no row marked. I accept that, since persisting the choice would go beyond this need.

A test should pin down that one account leads to a request without a dialog, that two accounts show both names in array order and request nothing until a row is picked, and that picking the second row requests the second account. It should also check that cancelling leaves the status untouched, that the last pick is marked on the next tap, and that an answer for a superseded account does not change the status. The comments that speak of the first account, or of one single Google account, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in button in the app's accent colour. A tap asks AccountManager for an OAuth2 token
- * for the e-mail scope on the device's first Google account. The outcome arrives later in a
- * callback, which writes a signed-in or not-signed-in line into the status view.
+ * for the e-mail scope on the device's Google account; when there are several, the user picks one
+ * in a dialog first. The outcome arrives later in a callback, which writes a signed-in or
+ * not-signed-in line into the status view.
  */
 package com.garvedor.real.hotapp2017.leone.Google;
 
@@ -9,8 +10,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +24,16 @@
 import com.garvedor.real.hotapp2017.leone.Utils.AppConstants;
 
 /**
- * The Pro screen that PdActivity's "Pro" buttons open: it signs in with the Google account of the
+ * The Pro screen that PdActivity's "Pro" buttons open: it signs in with a Google account of the
  * device for the e-mail scope. Pro itself comes only with the push message that SplashActivity
  * reads; nothing here unlocks a page.
  */
 public class GoogleActivity extends AppCompatActivity {
 
     TextView statusView;
+
+    // The account of the latest token request, whatever its outcome; null before the first one.
+    private Account chosenAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,52 @@
             statusView.setText(R.string.google_not_signed_in);
             return;
         }
-        // When several accounts exist, only the first one in the returned array is used.
-        final Account account = accounts[0];
+        // A single account leaves nothing to choose, so its token is requested straight away.
+        if (accounts.length == 1) {
+            requestToken(accounts[0]);
+            return;
+        }
+        chooseAccount(accounts);
+    }
+
+    /**
+     * Lists the account names and requests a token for the one the user taps. Leaving the dialog
+     * without a choice requests nothing and keeps the status as it is.
+     */
+    private void chooseAccount(final Account[] accounts) {
+        String[] names = new String[accounts.length];
+        // -1 marks no row.
+        int checked = -1;
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+            if (accounts[i].equals(chosenAccount)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestToken(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestToken(final Account account) {
+        chosenAccount = account;
         // Passing this activity lets AccountManager show its own consent prompt; a null handler
         // makes the callback run on the main thread, so it can set the status text directly.
         AccountManager.get(this).getAuthToken(account, "oauth2:" + UserInfoScopes.EMAIL_SCOPE, null, this,
                 new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        // The user has picked another account since: this answer is out of date.
+                        if (!account.equals(chosenAccount)) {
+                            return;
+                        }
                         try {
                             // getResult throws when the request was cancelled or failed. A bundle
                             // without a token also counts as not signed in.
